When an order carries more than one request to be marked done, the footer shows the state of whichever comes first in the list. If that one is still waiting and a later one has been handled, the eatery reads "sent" although the matter is settled. The footer should say handled as soon as any of those requests is, whatever their order.

The footer's text depends on a single report. doneRequest() walks the list and returns the first non-null entry whose type is MERCHANT_NEED_DONE_ORDER, and statusText() then looks only at that entry: SOLVED gives order_report_done_solved, anything else gives order_report_done_reported. The loop never checks the status, so with two such requests the position in the list decides what the eatery reads. Nothing in this code rules out two. They probably arise when the order is open on two devices, or when the request goes out twice before the reports are loaded again.

Take a list with a waiting request followed by a solved one. Today doneRequest() returns the waiting one and statusText() gives order_report_done_reported, so the handled request is never looked at. With the new loop the waiting one is only remembered, the solved one is returned when it is reached, and the text becomes order_report_done_solved. With the same two entries swapped, the solved one comes first and both versions give order_report_done_solved. The answer no longer changes with the order of the list.

I considered letting the last request win instead, on the theory that it is the newest. That would only swap one dependence on order for another, and how the list is sorted is something I would still have to check. Preferring the handled request needs no such assumption. It also fits canRequest(), which is false as soon as any request exists: once one has been handled, this footer does not offer to send another, so a waiting duplicate is most likely a leftover rather than a fresh plea.

The choice belongs in doneRequest() rather than in statusText(), because that method is the one answer to which request counts, and a second loop in statusText() could drift away from it. The check against SOLVED is then needed in two places, so I put it in a small private helper that both use. Among several waiting requests the first is still the one returned, null entries and other report types are still skipped, and a null list still gives null. canRequest() only asks whether the result is null, and that is so for exactly the same lists as before, so the button appears in the same cases.

The existing tests already cover an empty list and a single report in both its waiting and its solved state, and those results stay as they are. What a new test should pin down is the pair: waiting then solved, and solved then waiting, both expecting order_report_done_solved, with canRequest() false each time. Two waiting requests should still give order_report_done_reported. A caller of doneRequest() can now get a later entry than before, but only when an earlier one is unsolved and the later one is solved; the method's comment has to say so.

@@ -46,16 +46,26 @@
         this.emptyState = emptyState;
     }
 
-    /** The done-order request among the reports, or null when none was made. */
+    /**
+     * The done-order request among the reports, or null when none was made. When there are several,
+     * one that was handled goes before those still waiting, wherever it stands in the list.
+     */
     public OrderReport doneRequest() {
-        if (reports != null) {
-            for (OrderReport report : reports) {
-                if (report != null && report.type == OrderReportType.MERCHANT_NEED_DONE_ORDER) {
+        if (reports == null) {
+            return null;
+        }
+        OrderReport waiting = null;
+        for (OrderReport report : reports) {
+            if (report != null && report.type == OrderReportType.MERCHANT_NEED_DONE_ORDER) {
+                if (isSolved(report)) {
                     return report;
+                }
+                if (waiting == null) {
+                    waiting = report;
                 }
             }
         }
-        return null;
+        return waiting;
     }
 
     /** The string shown for the request, or 0 when the button is shown instead (or nothing). */
@@ -64,7 +74,11 @@
         if (report == null) {
             return 0;
         }
-        return report.getStatus() == OrderReportStatus.SOLVED ? R.string.order_report_done_solved : R.string.order_report_done_reported;
+        return isSolved(report) ? R.string.order_report_done_solved : R.string.order_report_done_reported;
+    }
+
+    private static boolean isSolved(OrderReport report) {
+        return report.getStatus() == OrderReportStatus.SOLVED;
     }
 
     public boolean canRequest() {
